When the ping endpoint answers with a body that is empty or not valid JSON, fetchState only prints the parse error and still hands the callback a state through onResult, built from a missing result. The caller cannot tell a real state from a broken reply. An empty reply is worse, because nothing is even logged. A reply that cannot be read should reach the callback's onError as an IOException that carries the reason, and it should never be turned into a state. Replies that parse correctly must behave exactly as they do now.

Today the success path of fetchState does three things in a row. It runs Gson over the response as ResultData<State>, swallows a JsonSyntaxException with printStackTrace, and then calls handleResult on whatever it got before handing that to onResult. The file's own comment says so: a malformed body leaves result null, and the caller sees onResult, not onError. There is a second, quieter case the comment does not mention. Gson returns null without throwing for an empty body, a null body, or the literal text "null". In those cases nothing is printed at all, and handleResult still receives null. What handleResult does with null lives in BaseModel. It probably yields a null or default State, and either way the callback cannot tell that the server said nothing useful.

The callback already has a channel for failures. Transport errors from the client and the IOException thrown by getRequest both go to onError. So the fix that fits is to treat an unreadable body as one more failed request and report it there. I don't want a special marker State or a sentinel passed to onResult. That would make every MessageStateCallback implementation learn a new convention, while onError(Exception) already exists and is already wired up.

I want the parsing pulled out of the anonymous ResponseCallback into a private static helper, parseResult(String), that either returns a non-null ResultData<State> or throws IOException. It throws in three situations: the body is null or blank after trimming, Gson throws, or Gson returns null. The Gson failure keeps the original exception as its cause, so the detail that printStackTrace shows today is not lost. The messages name PING_PATH so a logged error says which call failed. Using IOException keeps the error type in line with what the outer catch already passes to onError, so callers see one kind of exception for everything that went wrong reading the reply.

I also widen the catch from JsonSyntaxException to its parent JsonParseException. Reading from a String can also end in JsonIOException, for instance when trailing content is not fully consumed, and that one escapes today's catch. It would propagate out of onSuccess into whatever thread the client runs callbacks on. With the wider catch, both become onError. The import changes accordingly, and JsonSyntaxException is no longer referenced.

The onSuccess body then becomes short. It tries parseResult, and on IOException it prints the trace, as the file does elsewhere, calls callback.onError, and returns. Otherwise it calls onResult with handleResult of the parsed result. The try around parseResult sits inside the anonymous class. It is separate from the outer catch around getRequest, which only covers exceptions thrown while sending and is left alone. The header comment currently promises nothing about bad bodies, and the inline comment describes the old fall-through. Both have to be rewritten so they no longer claim the caller gets onResult.

Two examples show the difference. Take the body "{not json". Today Gson throws JsonSyntaxException, it is printed, handleResult(null) runs, and onResult fires. Afterwards onError fires once with an IOException whose message is "Malformed response body for /ping" and whose cause is the Gson exception, and onResult does not fire. Take the body "". Today Gson returns null silently and onResult fires with whatever handleResult makes of null. Afterwards onError fires with "Empty response body for /ping". A well-formed body takes exactly the old route through handleResult and onResult.

Tests should pin four cases: a valid ResultData body still reaches onResult with handleResult's State; a malformed body and a blank body each reach onError exactly once with an IOException and never reach onResult; and the body "null" reaches onError with the no-result message. This is a behaviour change callers will notice. Any MessageStateCallback that treated a null state as "server unreachable" will now get onError for those replies instead, and that is the point. How CrmModels hands out the model does not change, since only the callback routing differs.

@@ -2,13 +2,14 @@
  * Asks the server for a message state through a getRequest call on "/v1" and the ping path, and
  * hands the outcome to a MessageStateCallback. fetchState sends BaseModel's common headers and no
  * query map. On success it parses the body with Gson as ResultData<State>, and handleResult turns
- * that into the State given to onResult. Errors that the client reports through its callback go to
- * onError, and so does an IOException thrown while sending.
+ * that into the State given to onResult. A body that is empty or cannot be parsed is reported to
+ * onError as an IOException and never reaches handleResult. Errors that the client reports through
+ * its callback go to onError, and so does an IOException thrown while sending.
  */
 package com.syvitia.crm.model.message.api;
 
 import com.google.gson.Gson;
-import com.google.gson.JsonSyntaxException;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.syvitia.crm.model.BaseModel;
 import com.syvitia.crm.model.CrmHttpClient;
@@ -41,20 +42,17 @@
 
                                 @Override
                                 public void onSuccess(String response) {
-                                    State state = null;
-                                    Gson gson = new Gson();
-                                    ResultData<State> result = null;
+                                    ResultData<State> result;
                                     try {
-                                        result = gson.fromJson(response, new TypeToken<ResultData<State>>() {
-                                        }.getType());
-                                    } catch (JsonSyntaxException e) {
-                                        // A malformed body is only logged. result stays null and
-                                        // is still passed to handleResult, so the caller sees
-                                        // onResult rather than onError.
+                                        result = parseResult(response);
+                                    } catch (IOException e) {
+                                        // An empty or malformed body is a failed request, not a
+                                        // state, so it goes to onError and skips handleResult.
                                         e.printStackTrace();
+                                        callback.onError(e);
+                                        return;
                                     }
-                                    state = handleResult(result);
-                                    callback.onResult(state);
+                                    callback.onResult(handleResult(result));
                                 }
                             }
                     );
@@ -63,4 +61,21 @@
             callback.onError(e);
         }
     }
+
+    private static ResultData<State> parseResult(String response) throws IOException {
+        if (response == null || response.trim().isEmpty()) {
+            throw new IOException("Empty response body for " + PING_PATH);
+        }
+        ResultData<State> result;
+        try {
+            result = new Gson().fromJson(response, new TypeToken<ResultData<State>>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            throw new IOException("Malformed response body for " + PING_PATH, e);
+        }
+        if (result == null) {
+            throw new IOException("No result in response body for " + PING_PATH);
+        }
+        return result;
+    }
 }
